When a reaction quick bar or context menu comes up without an entry someone expects, nothing records why. Binding a message combines several permission checks, quietly skips some emoji entries, and hides a chat app shortcut for any of three reasons, all without a trace. We want detailed diagnostics that show what was decided for a binding, how many reactions were kept or skipped and for what cause, and why a shortcut was hidden. What users see must not change, normal logs must stay quiet, and no message content or identifiers may be logged.

The decisions here are made from a handful of booleans and then disappear into setters. By the time a bar is on screen, I can see that it has no shortcut group or no more entry, but not which check caused it. Several different inputs lead to the same visible result, so the outcome alone cannot be traced back to a cause, and that is the gap I want to close.

The binding code shows this most clearly. The shortcut group is built only if showReactions holds and hasChatAppShortcuts agrees, while the quick bar shows if either showReactions or showShortcuts holds. A visible bar with no shortcuts is therefore a legal state with more than one explanation: showReactions was false, the second check said no, or the build itself returned nothing. A null reaction list is ambiguous too, since isRobotSessionEmojiDisabled can prevent the build, and the build can also return null by itself.

The reaction list has a similar blind spot one level down. Its loop drops null holders, holders with a zero count, and holders whose emoji equals that of the last kept one, and all three use a bare continue. If a message carries more entries than the bar displays, I cannot tell ordinary deduplication from bad data. Those causes deserve separate counts, because a null holder or a zero count points to whatever fills the list, whereas a repeat is simply this loop doing its work.

The shortcut check folds everything into one boolean expression: a restricted message, a PMC group with a shortcut disabled in CMC, or an E2E chat with a shortcut disabled in ACE. All three give a plain false. To name the cause I need the expression as a chain that remembers the first condition that fails. The chain has to test in the present order, so that a restricted message still gives false before the shortcut is looked at, and each flag on the shortcut is read only when the session makes it relevant.

I use java.util.logging at FINE. It is part of the standard library, so it brings no new dependency, and with the default configuration FINE is not published, which keeps normal logs quiet. Every message sits behind an isLoggable check, so the strings are not assembled when nobody is listening. I build them by concatenation instead of passing parameters, because then the text is complete whichever handler or formatter receives it. A warning level would be wrong, as a hidden shortcut or a skipped repeat is a normal outcome.

For the binding I prefer one summary at the end to a message at each branch. The flags only explain the result when they are read together, and a single record cannot be interleaved with another binding's halves. That means two answers must be kept that are currently consumed inside conditions: whether shortcuts are to be built, and whether emoji are disabled for the session. I hold each in a local at the point where it is asked today, so the calls keep their order and happen no more often than now.

The more entry needs slightly more care. Today it is set to true or false in nested branches, and canOperateMessage is consulted only in a context menu where neither copy nor add emoji is possible. Collapsing that into one showMore value with the same short-circuit order gives the same answer and the same calls, and leaves me a value to report. For a context menu with showCopyItem and showAddEmoji both false and canOperateMessage false, the present lines set false and so does the new expression. If canOperateMessage is true instead, both set true. Outside a context menu both set false without asking it.

For the reaction list, take five entries: a null, a holder with count zero, then A, A and B with nonzero counts. The present loop keeps A and B and says nothing about the other three. The new one keeps the same two and, with FINE enabled, reports five listed, two kept, one null, one zero count and one repeat. The skip conditions and the sort stay as they are; only counters appear next to each continue. The increments run even when logging is off, which is a negligible cost beside the loop itself.

For the shortcut check, take an unrestricted message in a PMC group that is not an E2E chat, with a shortcut for which getIsDisableInCMC is true. Today the result is false with no explanation. Afterwards it is still false, and the record gives disabledInCMC as the reason together with both session flags. With getIsDisableInCMC false the result is true in both versions and nothing is written, so a list of permitted shortcuts does not fill the log. When several reasons apply, only the first is named, and a restricted message always comes first.

Privacy limits what goes into these records. I log flags, counts and fixed reason words, and leave out the session id and emoji values even though they are within reach. This makes it harder to tie a record to one particular message, but the reaction counts are written during the same binding just before its summary, which is enough to follow a reproduced case. I put that rule in a comment beside the logger so that later additions respect it.

Two labels need reading with care. The shortcutsRequested value is false both when showReactions is false and when hasChatAppShortcuts says no, so it belongs next to showReactions, which appears in the same record. The canAddEmoji value is the permission held in the local showAddEmoji, and I label it as a permission so that nobody takes it for the final state of the entry. The summary is written after cachedItems is cleared, but it reports the isValid result read before that, which is the value the method returns.

A test should attach a handler to the class's logger at FINE and pin down the two examples: the five-entry list yields those counts, and the shortcut in the PMC group yields its reason. It should also run the same inputs with FINE disabled and check that the results match and no record arrives. For the more entry I would cover all combinations of its four inputs, since that is where control flow is reshaped, and verify that canOperateMessage is reached only when the earlier answers leave it open.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import us.zoom.libtools.utils.CollectionUtil;
 import us.zoom.zmsg.chatapp.model.ChatAppMessageModel;
@@ -31,6 +33,10 @@
 import us.zoom.zmsg.view.reactions.ReactionShortcutUtils;
 
 public class ReactionChatAppHelper extends ReactionBase {
+
+    // Diagnostics only, written at FINE. Log flags, counts and fixed reasons; keep message text,
+    // emoji values and session or user ids out.
+    private static final Logger LOGGER = Logger.getLogger(ReactionChatAppHelper.class.getName());
 
 
     /**
@@ -68,12 +74,14 @@
         setShowQuickBar(showReactions || showShortcuts);
         // Shortcuts are built only when both checks hold, so the group stays null if the messenger
         // reports no shortcut groups.
-        if (showReactions && ReactionShortcutUtils.hasChatAppShortcuts(message)) {
+        boolean shortcutsRequested = showReactions && ReactionShortcutUtils.hasChatAppShortcuts(message);
+        if (shortcutsRequested) {
             shortcutGroup = buildShortcutGroup(message, msgInstance);
         }
         setShortcutGroup(shortcutGroup);
         ReactionList reactionList = null;
-        if (!ReactionShortcutUtils.isRobotSessionEmojiDisabled(message)) {
+        boolean emojiDisabled = ReactionShortcutUtils.isRobotSessionEmojiDisabled(message);
+        if (!emojiDisabled) {
             reactionList = buildReactionList(message);
         }
         setReactionList(reactionList);
@@ -89,19 +97,27 @@
         setShowCopyItem(showCopyItem);
         // More appears only in a context menu, and there only if copy, add emoji or some message
         // operation is possible.
-        if (message.isContextMenu) {
-            if (!showCopyItem && !showAddEmoji && !ReactionShortcutUtils.canOperateMessage(message)) {
-                setShowMore(false);
-            } else {
-                setShowMore(true);
-            }
-        } else {
-            setShowMore(false);
-        }
+        boolean showMore = message.isContextMenu
+                && (showCopyItem || showAddEmoji || ReactionShortcutUtils.canOperateMessage(message));
+        setShowMore(showMore);
         // isValid is read before cachedItems is emptied, so it reflects the state just set, and no
         // items cached for an earlier binding are kept.
         boolean isValid = isValid();
         cachedItems.clear();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bind: contextMenu=" + message.isContextMenu
+                    + ", showReactions=" + showReactions
+                    + ", showShortcuts=" + showShortcuts
+                    + ", shortcutsRequested=" + shortcutsRequested
+                    + ", shortcutGroupBuilt=" + (shortcutGroup != null)
+                    + ", emojiDisabled=" + emojiDisabled
+                    + ", reactionListBuilt=" + (reactionList != null)
+                    + ", canAddEmoji=" + showAddEmoji
+                    + ", showCopyItem=" + showCopyItem
+                    + ", showMore=" + showMore
+                    + ", valid=" + isValid);
+        }
 
         return isValid;
     }
@@ -119,20 +135,33 @@
         }
         ReactionList reactionList = new ReactionList();
         MessageItemHolder preItem = null;
+        int nullCount = 0;
+        int zeroCount = 0;
+        int repeatCount = 0;
         for (MessageItemHolder item : emojiList) {
             if (item == null) {
+                nullCount++;
                 continue;
             }
             if (item.getCount() == 0) {
+                zeroCount++;
                 continue;
             }
             if (preItem != null && preItem.getEmoji() != null && Objects.equals(preItem.getEmoji(), item.getEmoji())) {
+                repeatCount++;
                 continue;
             }
             reactionList.add(item);
             preItem = item;
         }
         Collections.sort(reactionList.items, new ReactionTimeComparator());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildReactionList: listed=" + emojiList.size()
+                    + ", kept=" + reactionList.items.size()
+                    + ", skippedNull=" + nullCount
+                    + ", skippedZeroCount=" + zeroCount
+                    + ", skippedRepeat=" + repeatCount);
+        }
         return reactionList;
     }
 
@@ -158,9 +187,22 @@
         boolean isE2EChat = messengerInstance.isE2EChat(message.sessionId);
         boolean isPmcGroup = messengerInstance.isPMCGroup(message.sessionId);
 
-        return !message.isRestricted()
-                && (!isPmcGroup || !shortcut.getIsDisableInCMC())
-                && (!isE2EChat || !shortcut.getIsDisableInACE());
+        // Only the first reason that applies is kept; a restricted message is decided before the
+        // shortcut is looked at.
+        String hiddenReason = null;
+        if (message.isRestricted()) {
+            hiddenReason = "messageRestricted";
+        } else if (isPmcGroup && shortcut.getIsDisableInCMC()) {
+            hiddenReason = "disabledInCMC";
+        } else if (isE2EChat && shortcut.getIsDisableInACE()) {
+            hiddenReason = "disabledInACE";
+        }
+        if (hiddenReason != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isShortcutEnabled: shortcut hidden, reason=" + hiddenReason
+                    + ", pmcGroup=" + isPmcGroup
+                    + ", e2eChat=" + isE2EChat);
+        }
+        return hiddenReason == null;
     }
 
 
